Tables of TDM lines treat every row as if it were like the others. The EC1 and DWDM answers are worked out for whichever row is asked about first and reused for the rest, and maintenance rights and the EC1 protect-module test come from the first line. A table listing lines from different modules can therefore lock or unlock the wrong cells, and the result can depend on which row is asked about first. Let a table declare that its lines may differ, and have those decisions made for each row. Tables that declare nothing must behave exactly as today.

The base class makes two kinds of shortcut. The first is the line type: `isEc1` and `isDwdm` each do their lookup only while their `Boolean` field is null, so the first row that reaches them settles the answer for the table. The second is in `isCellEditable`, where the maintenance right is read from `model[0]` and the EC1 branch asks `model[0]` whether its module is a protect module. Both are sound when all lines sit on one module, which is probably how most of these tables are filled. Neither holds once the rows come from different modules.

Take a table with an EC1 line in row 0, on a module that is not a protect module, and a DWDM line in row 1, and a user with maintenance rights. If row 0 is asked about first, `isEc1(0)` finds the field null, does the lookup and stores true. `isEc1(1)` then finds a value and returns true without looking at row 1 at all. Column 1 of row 1 goes through the EC1 branch, passes the protect test on row 0's module, and is editable whatever row 1 really is. If row 1 is asked about first, the stored answer is false, and row 0 is no longer treated as EC1 either.

Rights show the same weakness without any mixing of types. Suppose the user has maintenance rights on the line in row 0 but not on the one in row 1. `ok1` is computed from `model[0]`, so it is true for both rows, and the second row is offered for editing when it should not be.

I want this to be something a table asks for, not a new rule for all of them. Several table models build on this base and call `isDwdm(row)` and `isDwdmProtect(row)` themselves, so evaluating everything per row everywhere would change what they get and how often the lookups run. The class already has a pattern for this: `resetToDefaultByLine` returns false and a subclass overrides it to say otherwise. `isMixedLineTable` follows it, as a protected method that returns false by default. A constructor argument would also work, but whether rows can differ is a property of the kind of table, not of the node it is opened on, and an overridable method leaves the constructors alone.

For the type checks the smallest honest change is in the condition: do the lookup when the field is null or when the table is mixed. The lookup code already uses `model[rowIndex]`, so it gives the right answer for the row as soon as it is allowed to run. With the option on, the first example gives true for `isEc1(0)` and false for `isEc1(1)`, in either order, and row 1 moves past the EC1 branch to the checks that follow it.

One consequence is that in a mixed table the two `Boolean` fields hold only the answer for the latest row. They are protected, so a subclass could read them directly, and their comment has to say that. I keep the fields and their type as they are, since a subclass may depend on them.

I considered an answer stored per row, but it would need an array sized to the lines and emptied whenever the lines are reloaded, and the base class has no obvious moment at which to do that. The price of not storing is a port or module lookup each time a mixed table asks. That is probably acceptable for tables of this size, and it falls only on tables that opt in.

For rights and the protect-module test I put the choice of line in one place, `getDecidingLine`, which returns the row's own line in a mixed table and `model[0]` otherwise. Both uses in `isCellEditable` go through it, so they cannot drift apart. In the rights example `ok1` becomes false for row 1 in a mixed table and stays true for row 0. The method is protected because some subclasses have an `isCellEditable` of their own; any of them that reads rights from the first line would have to call it before opting in, and that still has to be checked for each such table.

The edges are modest. Column 0 stays read-only in the EC1 branch, because the `columnIndex > 0` test is untouched. The emptiness test at the top of `isCellEditable` still comes before any line is chosen, so an empty table never reaches `getDecidingLine`. A mixed table does index the array with the row it is given, so that row must be a real one, which a table asking about its own cells guarantees.

A test should pin both sides. With the default, asking row 0 and then row 1 of a mixed pair must still give row 0's type for both, and rights must come from the first line. With the option on, the same pair must give each row its own type in both orders, a protect module under row 1 must lock only row 1 when both rows are EC1, and missing rights on row 1 must leave row 0 editable.

@@ -3,6 +3,8 @@
  * It decides cell editability from the user's maintenance rights on the first line, the line type
  * and the line's protection role. The EC1 and DWDM line-type checks are computed once, from
  * whichever row is asked about first, and the cached answer is used for the whole table.
+ * A subclass whose lines can sit on different modules overrides isMixedLineTable; the rights, the
+ * line type and the EC1 protect module check are then decided for each row on its own.
  */
 package sellatix.cms.ui.sonet;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * null until isEc1 first runs; after that the cached answer applies to every row, and isDwdm
-	 * works the same way.
+	 * works the same way. In a mixed line table both are worked out again on every call, so they
+	 * only hold the answer for the row asked about last; use isEc1(int) and isDwdm(int) there.
 	 */
 	protected Boolean isEc1 = null;
 
@@ -81,13 +84,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the lines of this table can differ in line type, module or user rights. All
+	 * lines are taken to be alike unless a subclass overrides this to return true. The answer
+	 * should not change during the life of the table.
+	 */
+	protected boolean isMixedLineTable() {
+		return false;
+	}
+
+	/**
+	 * Returns the line whose user rights and module decide for the given row: the row's own line
+	 * in a mixed line table, the first line in any other. The table must not be empty.
+	 */
+	protected TdmLineModel getDecidingLine(int rowIndex) {
+		if (isMixedLineTable()) {
+			return model[rowIndex];
+		}
+		return model[0];
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
 		if (model != null && numLines > 0) {
 
 			// Rights are taken from the first line, so the authorization part applies equally to
-			// every row.
-			boolean ok1 = AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE);
+			// every row, except in a mixed line table, where each row's own line is asked.
+			TdmLineModel decidingLine = getDecidingLine(rowIndex);
+			boolean ok1 = AbstractPane.isUserAuthorized(decidingLine, SecurityLevel.MAINTENANCE);
 
 			// ec1 lines
 			if (isEc1(rowIndex)) {
@@ -95,7 +119,7 @@
 				try {
 					// If user has correct privileges, and if this is
 					// not a protect module, return true.
-					if (ok1 && !model[0].getModuleModel().isProtectModule()) {
+					if (ok1 && !decidingLine.getModuleModel().isProtectModule()) {
 
 						// OK CELL
 						if (columnIndex > 0) {
@@ -140,7 +164,8 @@
 
 	protected boolean isEc1(int rowIndex) {
 		IPortModel port = null;
-		if (isEc1 == null) {
+		// The cached answer may belong to another row, so a mixed line table does not use it.
+		if (isEc1 == null || isMixedLineTable()) {
 			try {
 				port = model[rowIndex].getPortModel();
 			} catch (AbstractCmsNoSuchEntityException nse) {
@@ -160,7 +185,8 @@
 
 	protected boolean isDwdm(int rowIndex) {
 		ModuleModel moduleModel = null;
-		if (isDwdm == null) {
+		// The cached answer may belong to another row, so a mixed line table does not use it.
+		if (isDwdm == null || isMixedLineTable()) {
 
 			try {
 				moduleModel = model[rowIndex].getModuleModel();
